The app grid is loaded once, when the screen is created, and never again. If an app is installed, updated, disabled or uninstalled while the screen stays alive, the grid keeps showing the old list. Tapping an app that is already gone then crashes the screen. The grid should follow such changes by itself for as long as the screen exists, without redrawing when the changed package has nothing to do with it. Tapping an app that can no longer be launched should bring the grid up to date instead of crashing. An explicit getAppsList call must still always refill the grid.

Today onCreate calls getAppsList once, and that call launches a coroutine that fetches the list on the IO dispatcher and hands it to populateGrid. Nothing in onCreate arranges for a second load. The activity can stay alive in the back stack while the user installs or removes apps elsewhere, and on return the grid still holds whatever was true at creation time. HomeFragment and DashboardNewFragment both refer to this activity, so the stale grid can be met from either place.

The stale entry is worse than cosmetic. The click callback asks getLaunchIntentForPackage for an intent and passes the result straight to startActivity. For a package that has been uninstalled, that lookup returns null, because there is nothing left to launch. The platform type lets the null through the Kotlin compiler, and startActivity then fails on it with a NullPointerException. So the one cell that is wrong is also the cell that takes the screen down.

Take a grid with two apps, Chess as com.example.chess and Notes as com.example.notes, and suppose Notes is uninstalled while the activity is stopped. Under the present lines the grid still shows both cells, and a tap on Notes ends in startActivity(null). With the change, the removal arrives as a broadcast whose data is package:com.example.notes. The reload returns only Chess, the old list contains the changed package, and the grid is refilled with one cell.

The simplest alternative is to call getAppsList from onResume. That needs no receiver, but it rebuilds the grid every time the user comes back, even when nothing has changed, and a new adapter probably throws away the scroll position and focus. It also misses an install that finishes while the screen is in the foreground. The system already announces package changes, so I prefer to listen for them and touch the grid only when one of them concerns it.

The receiver lives from onCreate to onDestroy rather than between onStart and onStop. Uninstalling an app usually happens in another screen, which means this activity is stopped at exactly the moment the broadcast is sent. A receiver that was unregistered in onStop would miss the very case I care about. I register it before the first load, so a change that lands while that load is running is also caught and simply starts the load again.

The filter needs three actions. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installs and uninstalls, and ACTION_PACKAGE_CHANGED covers an app whose launcher activity is enabled or disabled. These broadcasts carry a package: URI, so the filter must declare that data scheme or it matches nothing. All three are protected system broadcasts, which is why the plain two-argument registerReceiver is enough even on versions that otherwise want an exported flag.

An update is announced as a removal followed by an addition, both with EXTRA_REPLACING set to true. If I reacted to the removal, the app could vanish from the grid and come back a moment later. I therefore ignore ACTION_PACKAGE_REMOVED when that extra is true and let the following ACTION_PACKAGE_ADDED trigger the reload. That reload still picks up a new icon, banner or label, because the whole entry is fetched again.

Many package broadcasts have nothing to do with this grid, since system packages and packages without a launcher activity are updated in the background. Say com.example.service has no launcher entry and gets updated while the grid shows Chess and Notes. The list is fetched again, but neither the shown list nor the new one contains com.example.service, so populateGrid is not called and the cells stay as they are. Under the present lines nothing happens in this case either, which is the right outcome to keep.

Checking both lists matters. A removed package appears only in the shown list and a newly installed one only in the fresh list, while an updated one appears in both. Comparing the names of the two lists would be a weaker test, because an update that changes only the icon leaves the names equal. Asking whether any changed package occurs in either list covers all of these with one condition.

Overlapping loads need care. Today getAppsList overwrites loadJob without cancelling the previous job, so two quick calls would leave the first one running beyond the reach of onDestroy. With broadcasts arriving in bursts that would become common, and an older result could land after a newer one. Each new load therefore cancels the previous one first, and only the latest can reach populateGrid.

Cancelling a load must not lose the reason for it. If Notes is removed and com.example.service changes straight afterwards, the second load replaces the first, and a single remembered package would then say that the grid is unaffected. So I collect changed packages in a set and clear it only after a load has finished. The receiver, the click callback and the coroutine's tail all run on the main thread, so the set needs no lock.

getAppsList is public, and a caller who invokes it directly expects the grid to be filled when it finishes. A direct call has no changed package to show for itself, so the new condition alone would skip it. I make getAppsList forget the shown list before loading, and a missing shown list always counts as affected. The first load in onCreate takes the same path. configureVerticalGrid(5) moves to onCreate, because it is one-time setup and I do not want to rely on it being harmless when repeated on every refill.

Reloading while packages are changing also exposes a race in the fetch loop. The launcher query returns a package, and getApplicationInfo is then called for it without any protection, unlike the icon lookup, which goes through runSafely. If the package disappears in between, NameNotFoundException escapes from the coroutine and crashes the process. Such a package no longer belongs in the list, so I catch exactly that exception and continue with the next entry. The click path gets the same treatment: a null launch intent now marks the package as changed and reloads, which also covers a tap that arrives before the broadcast does.

A test should pin down the decision rather than the drawing. Removing a listed package must refill the grid without it, adding a launchable one must bring it in, and a change to an unlisted package must leave the adapter instance alone. Two changes in quick succession, a listed package first and an unlisted one second, must still refill the grid. A tap on a package without a launch intent must not throw, and a direct getAppsList call must always set a new adapter. After onDestroy, no broadcast should start a load.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of the launchable, non-system apps installed on the device, excluding this app, and
- * starts whichever one is tapped. onCreate inflates the binding and calls getAppsList. getAppsList
+ * starts whichever one is tapped. onCreate inflates the binding and calls getAppsList. Its load
  * runs fetchAppsList on the IO dispatcher inside a main-thread coroutine, then passes the
  * deduplicated, name-sorted list to populateGrid. The coroutine is kept in loadJob so that
- * onDestroy can cancel it. createAppInfo and AppInfo separately build a detailed record from a
- * PackageInfo.
+ * onDestroy can cancel it. packageReceiver repeats the load when a package is added, removed or
+ * changed, and the grid is refilled only if that package concerns it. createAppInfo and AppInfo
+ * separately build a detailed record from a PackageInfo.
  */
 package com.galvalio.purpleneu.dashboard.home.appslist
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -34,12 +38,36 @@
     lateinit var binding: ActivityAppListBinding
 
     /**
-     * The CoroutineScope in getAppsList is not bound to the activity, so cancelling this job in
-     * onDestroy is what stops the load.
+     * The CoroutineScope in loadApps is not bound to the activity, so cancelling this job in
+     * onDestroy is what stops the load. A newer load cancels it too, so that only the latest one
+     * reaches populateGrid.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The list the grid was last filled with, or null when the next load must fill it regardless.
+     */
+    private var shownApps: List<AppModel>? = null
+
+    /**
+     * Packages that changed since the last finished load. Only used on the main thread.
+     */
+    private val changedPackages = mutableSetOf<String>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED. Only the second one counts,
+            // otherwise the app would briefly vanish from the grid.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isReplacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            refreshPackage(changedPackage)
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
         loadJob?.cancel()
         super.onDestroy()
     }
@@ -51,18 +79,59 @@
         setContentView(binding.root)
 
         setupWindowFlags()
+
+        // The grid has five columns. This is set once; populateGrid only replaces the adapter.
+        binding.vgvApps.configureVerticalGrid(5)
+
+        // Registered before the first load, so a change during that load is not missed.
+        registerPackageReceiver()
         getAppsList()
     }
 
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     fun getAppsList() {
-
+        // An explicit load always fills the grid, whatever it shows now.
+        shownApps = null
+        loadApps()
+    }
+
+    private fun refreshPackage(changedPackage: String) {
+        changedPackages.add(changedPackage)
+        loadApps()
+    }
+
+    private fun loadApps() {
+        loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             val appList = withContext(Dispatchers.IO) {
                 fetchAppsList()
             }
 
-            populateGrid(appList)
-        }
+            if (isGridAffected(appList)) {
+                populateGrid(appList)
+            }
+            // A cancelled load never gets here, so its packages stay for the load replacing it.
+            changedPackages.clear()
+        }
+    }
+
+    /**
+     * A removed package is only in the shown list and a new one only in the loaded list, so both
+     * are searched.
+     */
+    private fun isGridAffected(loadedApps: List<AppModel>): Boolean {
+        val currentApps = shownApps ?: return true
+        return (currentApps + loadedApps).any { it.packageName in changedPackages }
     }
 
     /**
@@ -83,7 +152,12 @@
         for (app in appList) {
 
             val packageName = app.activityInfo.packageName
-            val packageInfo = packageManager.getApplicationInfo(packageName, 0)
+            val packageInfo = try {
+                packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled after the query above, so it no longer belongs in the list.
+                continue
+            }
 
             // Skip system apps and this app itself
             val isSystem: Boolean = isSystemApp(packageInfo)
@@ -134,11 +208,12 @@
     }
 
     /**
-     * Runs on the main thread because getAppsList calls it after withContext returns.
+     * Runs on the main thread because loadApps calls it after withContext returns.
      */
     private fun populateGrid(list: List<AppModel>) {
 
         hideLoader()
+        shownApps = list
 
 
         val desiredWidth = ContextResources.getDimensionPixelSize(
@@ -151,18 +226,23 @@
             desiredWidth
         ) { listValue ->
 
-            val launchIntent = packageManager.getLaunchIntentForPackage(listValue.packageName)
-            startActivity(launchIntent)
-
-        }
-
-
-        binding.vgvApps.apply {
-            // The grid has five columns; each cell uses the appItemWidth dimension passed to the
-            // adapter.
-            configureVerticalGrid(5)
-            adapter = appListAdapter
-        }
+            launchApp(listValue)
+
+        }
+
+
+        // Each cell uses the appItemWidth dimension passed to the adapter.
+        binding.vgvApps.adapter = appListAdapter
+    }
+
+    private fun launchApp(app: AppModel) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+        if (launchIntent == null) {
+            // The app was removed or disabled after the grid was filled.
+            refreshPackage(app.packageName)
+            return
+        }
+        startActivity(launchIntent)
     }
 
     // Builds an AppInfo for the package; falls back to placeholder values when it has no ApplicationInfo
